Add-on lists can only be put in name order today. The price of an item is available only as text, so a screen that wants the cheapest or the dearest packs first has nothing to sort with, and comparing the text would place "100" ahead of "19.00". Please let callers sort these items by price, from low to high and from high to low. Items without a usable price should come last in both directions, and items at the same price should follow name order. The price text and the existing name sort must stay as they are.

The item carries its price as a String bound to the "Price" key, and getPrice hands that String back untouched. The only ordering the class offers is StuNameComparator, which sorts by name without regard to case. The screens that show these lists pass that comparator to Collections.sort, so a ready-made comparator on this class is the form of ordering that callers already know how to use.

The gap is more than a missing convenience, because the obvious shortcut gives wrong results. If a screen compares the values from getPrice directly, it compares characters. For "100" and "19.00" the first characters match and then '0' is less than '9', so the dearer item lands first. With "5" added, the text order becomes "100", "19.00", "5", which is exactly backwards. Any caller that wants price order therefore has to convert the text first, and has to decide on its own what to do when the conversion fails.

I want that conversion in one place, next to getPrice, as getPriceValue. It returns a BigDecimal, or null when there is no usable number. BigDecimal suits money better than a double, since it keeps the decimal digits as they were written. Its compareTo also ignores trailing zeros, so "19" and "19.00" count as the same price. That matters here, because otherwise the name tie-break would not apply between two items that cost the same but are formatted differently.

Changing the type of the price field itself would be the other route, and I reject it. Callers of getPrice expect a String, and the field is filled from JSON as text. A numeric field would alter what those callers get, and it could make a blank price fail while the response is being read. Deriving the number on request leaves the field, its key and its getter alone, and it needs no additional state on the item.

The two directions get a comparator each, PriceLowToHighComparator and PriceHighToLowComparator. It is tempting to supply only the first and let callers wrap it in Collections.reverseOrder. That would reverse everything, though: the items with no price would jump to the top, and items sharing a price would run from Z to A. Both comparators therefore go through a small private method, comparePrices, which takes the direction as a flag and applies it to the price comparison alone.

With that method, the items "100" and "19.00" compare as positive in the low to high order, so "19.00" comes first, and as negative in the high to low order, so "100" comes first. Put a third item with a null price beside them and it is last both times, because the check for exactly one missing price runs before the direction is considered. Two items that both lack a price skip the numeric comparison and are ordered by name.

What counts as unusable needs to be plain. A null price gives null, and so does a blank one or anything BigDecimal refuses to parse. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 19.00 " is clearly a price. Text with a currency sign or a grouping comma, such as "1,200", is treated as unpriced and goes last. I prefer that to guessing at separators, but whether the service ever sends such text still has to be checked. A price of "0" is a real number and sorts as the cheapest, not as missing.

For ties I call StuNameComparator instead of writing a second name comparison, so items at one price appear in the same order the name sort would give them. The consequence is that tied items need non-null names, and I say so in the comment on the helper. The lists are already sorted by name elsewhere, so this probably asks nothing new of the data. Two different items with the same price and the same name compare as 0. That is harmless when sorting a list, but it makes these comparators a poor choice for a sorted set.

The price text is parsed again on every comparison. For lists the size of a channel package that is probably negligible, and storing the parsed value would mean keeping it in step with the price. The class comment at the top lists the available orderings, so it has to mention the two additional ones, and the price field deserves a short remark that it is text and where its numeric form comes from.

Tests should pin the order of "100", "19.00" and "5" in both directions, with null, empty and non-numeric prices at the end each time. They should also check that "19" and "19.00" with the names "zee" and "Alpha" put "Alpha" first in both directions. Finally, getPrice should still return "19.00" exactly as it was set after a sort, and getPriceValue should return null, not throw, for text it cannot read.

@@ -6,7 +6,8 @@
  * must be edited together. Two items of this class are equal when their IBSID matches, and
  * hashCode uses the same field, so hash sets and maps treat items sharing an IBSID as one. An item
  * can also be matched against ModelIdValue and ChannelInfo objects by id, and StuNameComparator
- * orders items by name without regard to case.
+ * orders items by name without regard to case. PriceLowToHighComparator and
+ * PriceHighToLowComparator order items by the number in their price text, unpriced items last.
  */
 package com.d2h.forcc.viewmodel.NTOModels;
 
@@ -19,6 +20,7 @@
 import com.d2h.forcc.PackageAddOnModule.model.ModelIdValue;
 import com.d2h.forcc.PackageAddOnModule.model.channel.ChannelInfo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class AddonAlacarteList implements Parcelable {
@@ -26,6 +28,10 @@
     @SerializedName("Id")
     private Integer id;
 
+    /**
+     * Kept as the text that was received. Use getPriceValue to compare prices, since comparing
+     * the text would place "100" before "19.00".
+     */
     @Expose
     @SerializedName("Price")
     private String price;
@@ -130,6 +136,39 @@
         }
     };
 
+    // Comparator for sorting the list by price, cheapest first
+    public static final Comparator<AddonAlacarteList> PriceLowToHighComparator = new Comparator<AddonAlacarteList>() {
+        @Override
+        public int compare(AddonAlacarteList s1, AddonAlacarteList s2) {
+            return comparePrices(s1, s2, false);
+        }
+    };
+
+    // Comparator for sorting the list by price, dearest first
+    public static final Comparator<AddonAlacarteList> PriceHighToLowComparator = new Comparator<AddonAlacarteList>() {
+        @Override
+        public int compare(AddonAlacarteList s1, AddonAlacarteList s2) {
+            return comparePrices(s1, s2, true);
+        }
+    };
+
+    // Items at the same price follow StuNameComparator, so their names must be non-null.
+    private static int comparePrices(AddonAlacarteList s1, AddonAlacarteList s2, boolean highestFirst) {
+        BigDecimal price1 = s1.getPriceValue();
+        BigDecimal price2 = s2.getPriceValue();
+
+        // An item without a usable price goes last in both directions.
+        if ((price1 == null) != (price2 == null)) {
+            return price1 == null ? 1 : -1;
+        }
+
+        int result = 0;
+        if (price1 != null) {
+            result = highestFirst ? price2.compareTo(price1) : price1.compareTo(price2);
+        }
+        return result != 0 ? result : StuNameComparator.compare(s1, s2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The checks run in this order, so a ModelIdValue or a ChannelInfo is matched against this
@@ -231,6 +270,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when the price text is missing or is not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductAgreementDetailId() {
